Resource nodes in the Kubernetes service view always show the same resource-specific actions in the toolbar and in the popup menu. A node type that wants a short toolbar and a fuller popup has to rebuild one of the two menus completely, including the common resource actions and the separator.

Let a node type choose its own resource-specific actions for the toolbar, for the popup, or for both. The common actions must still come first in each menu, followed by the separator. Node types that make no such choice must keep the menus they have today, without any changes to their code.

Both getToolbarActions and getPopupActions build a DefaultActionGroup from createResourceCommonActions(), a Separator and createCustomActions(). The last call is the only part a subclass is asked to supply, and it takes no argument. An implementation therefore cannot tell whether it is filling the toolbar or the popup, and whatever it returns ends up in both.

That is awkward because the two places have different needs. A toolbar has room for a few frequent actions, while a popup can hold rarer ones. A subclass can already override getPopupActions or getToolbarActions as a whole, since neither is final. However, it then has to repeat the common actions and the separator itself, and that copy would miss any later change to the shared layout. The layout belongs in this base class, and only the final part should vary.

I am adding two protected open functions, createCustomToolbarActions and createCustomPopupActions, and each returns createCustomActions() by default. getToolbarActions calls the first and getPopupActions calls the second, so the common actions and the separator stay where they are. A subclass overrides only the function for the place that should differ, and the other place keeps using the shared set.

I considered giving createCustomActions a parameter for the place. It is abstract, so every existing implementation would stop compiling, and most of them would probably ignore the new argument. I also considered leaving the decision to each action, which could hide itself depending on where it is shown. That would spread the choice across the action classes, although it is really a property of the node. Two functions with defaults keep the decision in the descriptor and cost existing subclasses nothing.

Take a subclass whose createCustomActions returns a group with "Show Logs" and "Copy Name". Under the present lines, both menus consist of the common actions, a separator and those two actions. With the new lines and no override, the result is identical, because both new functions delegate to createCustomActions. If the subclass overrides createCustomToolbarActions to return a group with only "Show Logs", the toolbar has the common actions, the separator and "Show Logs", while the popup still ends with both actions.

The reverse case matters too, namely a popup that extends the shared set instead of replacing it. An override of createCustomPopupActions can return DefaultActionGroup(createCustomActions(), extraAction), which nests the shared group and appends one more action. I mention this in the comment because adding to the group returned by createCustomActions would be risky if some subclass hands out the same instance each time. An override may also return an empty group. The separator then has nothing after it, exactly as happens today when createCustomActions returns an empty group, so I am not adding special handling. How the platform draws that trailing separator still has to be checked before anyone relies on an empty set.

Compatibility looks safe. createCustomActions stays abstract, with the same signature and visibility. KubernetesResourceServiceViewDescriptorBase extends this class through its constructor, and ActionUtils reads resource from it, and neither the constructor nor that property is affected. The one remaining risk is a subclass that already declares a function with one of the new names, which is unlikely, and the compiler would report it. Several comments do need to change: the one on getToolbarActions says that createCustomActions is invoked each time, the one on createCustomActions says its actions appear in both places, and the header should mention the choice.

A test should use a small subclass and inspect the children of the returned groups. Without overrides, both groups should end with the actions from createCustomActions. With only the toolbar function overridden, the toolbar group should end with the new set and the popup group with the shared one, and the mirrored case should hold for the popup. In every case the common actions should come first and the separator second. It is also worth asserting that two calls to getToolbarActions return different group instances, since a new group per call is documented behaviour.

@@ -3,8 +3,8 @@
  * and a mapper for its type. Refresh replaces the stored resource and passes it on to the lazily
  * created content, but only if that content already exists and can itself be refreshed. Toolbar
  * and popup menus are built the same way: common resource actions, a separator, then actions
- * supplied by the subclass. Navigation matching is handed to the mapper, using whichever resource
- * is current.
+ * supplied by the subclass, which gives one set for both places or a separate set for either.
+ * Navigation matching is handed to the mapper, using whichever resource is current.
  */
 package com.intellij.kubernetes.view.nodes
 
@@ -46,29 +46,51 @@
   }
 
   /**
-   * A new group is built on every call, and createCustomActions is invoked each time.
+   * A new group is built on every call, and createCustomToolbarActions is invoked each time.
    */
   override fun getToolbarActions(): ActionGroup {
     return DefaultActionGroup(
             createResourceCommonActions(),
             Separator.create(),
-            createCustomActions()
+            createCustomToolbarActions()
     )
   }
 
+  /**
+   * Built like the toolbar group, on every call, but with the actions of createCustomPopupActions
+   * after the separator.
+   */
   override fun getPopupActions(): ActionGroup {
     return DefaultActionGroup(
             createResourceCommonActions(),
             Separator.create(),
-            createCustomActions()
+            createCustomPopupActions()
     )
   }
 
   /**
-   * Subclasses supply the resource-specific actions that follow the separator in both the toolbar
-   * and the popup.
+   * Subclasses supply the resource-specific actions that follow the separator. The toolbar and the
+   * popup both use them, unless the subclass overrides createCustomToolbarActions or
+   * createCustomPopupActions to give that place its own set.
    */
   protected abstract fun createCustomActions(): DefaultActionGroup
+
+  /**
+   * The resource-specific actions of the toolbar, by default the shared set. Override this to show
+   * a different set there, for example a shorter one; the popup is not affected.
+   */
+  protected open fun createCustomToolbarActions(): DefaultActionGroup {
+    return createCustomActions()
+  }
+
+  /**
+   * The resource-specific actions of the popup, by default the shared set. To extend that set,
+   * return a new group that contains createCustomActions() and the extra actions, and leave the
+   * shared group itself unmodified; the toolbar is not affected.
+   */
+  protected open fun createCustomPopupActions(): DefaultActionGroup {
+    return createCustomActions()
+  }
 
   /**
    * The apiModel is passed as a lambda, so the mapper reads it only if it needs it.
